ZookepperDataReader builds vector names with an optional prefix, but nothing can ever give it one. Its vecPrefix field starts as null and no constructor or method sets it, so every vector name comes out as name0, name1 and name2 joined by the separator. Two readers on different ensembles cannot be told apart in their output. Callers should be able to supply a prefix when they build the reader or change it later. The existing rules should still apply: null, empty or NOPREFIX means no prefix. Current callers should keep getting the names they get today.

The reader queries every MBean under org.apache.ZooKeeperService, keeps those that carry name0 to name3, and files a ZookepperModel in resultMap under a vector name. That name is chosen in getAndSetModelData. If vecPrefix is not null, not empty and not NOPREFIX in any case, the prefix is put straight in front of name0. Otherwise the name starts at name0. The field is private and declared without an initialiser, and the constructor assigns cmonLog, the connection, both maps, the separator and the interval, but never vecPrefix. So the prefix branch cannot run, and the whole prefix feature is dead code.

This matters because vector names are the keys of resultMap, and they are probably also what ends up in monitoring output. Two readers watching two ensembles with the same replica layout produce identical names such as A_B_Follower. A configurable prefix is the obvious way to keep them apart, and the comparison logic for it already exists. Only the way in is missing.

I want two ways to set it. A constructor that also takes the prefix lets a caller fix it at creation, next to the separator, which is the value it most resembles. A setter lets code that already creates the reader through the existing six-argument constructor add a prefix without changing that call. HadoopDataReader and the test both use the six-argument form, so that signature has to stay and behave exactly as now. I make it delegate to the new seven-argument constructor with null as the prefix. Null is what the field holds today, so those callers keep getting unprefixed names. Delegating also keeps the single existing debug line about the separator in place for them.

I considered normalising the prefix when it is stored, for example turning NOPREFIX into null, or trimming it. I leave the stored value exactly as given. The check in getAndSetModelData already treats null, empty and NOPREFIX the same, and a getter that returns what was passed in is less surprising. I also keep the rule that the prefix joins name0 with no separator in between. That is how the existing branch builds the name, and changing it would alter names that any prefix configuration might rely on. A caller who wants a gap can pass zk_ instead of zk.

Here are two concrete cases, with keys name0 A, name1 B, name2 Follower and separator _. Under the present lines any reader yields A_B_Follower. Under the new lines, a reader built with prefix zk yields zkA_B_Follower. Built with NOPREFIX, nopreFix, an empty string or null, it still yields A_B_Follower. So does a reader made through the old constructor, and the test that passes "_" and no prefix sees no change.

The setter has one consequence worth writing down in its javadoc. The rate block looks up previousResultMap under the current vector name. If the prefix changes between two calls, the next call computes new names that the previous map does not hold. The packet and outstanding-request rates for that round then keep their initial value of 0.0. From the round after that, they are computed normally again. resultMap is also filled under the new names, while entries stored under the old names stay wherever the caller keeps the map. The reader does not own those maps and probably should not clear them, so I describe this rather than try to clean up.

Beyond the constructor and setter, several comments need attention. The field's javadoc becomes more specific: it states when the prefix applies and that null is the default. The comment above the vector name logic gains a sentence saying where the prefix comes from. The example in that comment and the note that name3 is not part of the name stay correct. A second debug line in the constructor logs the prefix, in the same form as the separator line, so a misconfigured prefix can be spotted. This line and a matching one in setVecPrefix are the only new log text, and both are debug messages.

I also add a plain getter. Code that builds readers from configuration can then check what it set, and a test can assert on it without depending on log output.

A test should pin down several things. First, a reader built with the old constructor still produces A_B_Follower as the resultMap key for a Follower MBean. Second, the seven-argument constructor with zk produces zkA_B_Follower. Third, NOPREFIX in mixed case and an empty string both produce the unprefixed name. Fourth, the setter changes the key on the next call to getAndSetModelData. A final case would store a model under the old name in the previous map, change the prefix, and check that the rates stay 0.0 for that round.

Nothing in the interface HadoopMBeanDataReader needs to change. The new methods are additions on the class, and existing callers compile unchanged.

@@ -33,8 +33,9 @@
 	 * It's value default is underscore(_) or could be pass from outside */
 	private String strVectorSeparator = "_";
 	
-	/**Prefix to add in vector name*/
-	private String vecPrefix;
+	/**Prefix to add in vector name. It is used only when it is not null, not empty
+	 * and not NOPREFIX (in any case). Default is null, i.e. no prefix.*/
+	private String vecPrefix = null;
 	
 	/**interval*/
 	private long interval;
@@ -53,6 +54,25 @@
 	public ZookepperDataReader(CmonLog cmonLog,	MBeanServerConnection mbServerConnection
 			,HashMap<String,Model> resultMap, HashMap<String,Model> previousResultMap,
 			String strVectorSeparator,long interval){
+		this(cmonLog, mbServerConnection, resultMap, previousResultMap, strVectorSeparator, interval, null);
+	}
+
+	/**
+	 * Constructor with vector name prefix
+	 * @param cmonLog CmonLog object
+	 * @param mbServerConnection MBeanServerConnection object of the server
+	 * @param resultMap  Hash map of all the model objects. 
+	 * Within a given server of given MBean class should be unique.
+	 * @param previousResultMap Hash map of all the previous model objects.
+	 * Needed to calculate per sec data. 
+	 * @param strVectorSeparator String separator use in vector name. Default is underscore.
+	 * @param interval interval
+	 * @param vecPrefix Prefix to add in front of name0 in vector name, with no separator.
+	 * Null, empty or NOPREFIX (in any case) means no prefix.
+	 */
+	public ZookepperDataReader(CmonLog cmonLog,	MBeanServerConnection mbServerConnection
+			,HashMap<String,Model> resultMap, HashMap<String,Model> previousResultMap,
+			String strVectorSeparator,long interval, String vecPrefix){
 		
 		this.cmonLog = cmonLog;
 		this.mbServerConnection = mbServerConnection;
@@ -62,7 +82,9 @@
 		// in vector names.
 		this.strVectorSeparator = strVectorSeparator;
 		this.interval = interval;
+		this.vecPrefix = vecPrefix;
 		cmonLog.debugLog( className ,"ZookepperDataReader","","", "str vector separator " + strVectorSeparator);
+		cmonLog.debugLog( className ,"ZookepperDataReader","","", "vector prefix " + vecPrefix);
 	}
 
 	/**
@@ -91,6 +113,7 @@
 					&& propertyNameFolower != null && propertyNameMemStore != null) {
 				Object obj = null;
 				String vectorName ;
+				// The prefix comes from the constructor or from setVecPrefix.
 				// The prefix is used unless it is null, empty or NOPREFIX in any case, and it
 				// joins name0 with no separator. Example: prefix zk, separator _, keys A, B,
 				// Follower give zkA_B_Follower. name3 is not part of the name, so MBeans differing
@@ -184,4 +207,24 @@
 		this.previousResultMap = previousResultMap;
 	}
 
+	/**
+	 * Set prefix to add in vector name. It is put in front of name0 with no separator.
+	 * Null, empty or NOPREFIX (in any case) means no prefix. The new prefix is used from
+	 * the next call of getAndSetModelData. As vector names change with it, the previous
+	 * result map holds no model under the new names for that call, so its rates stay 0.0.
+	 * @param vecPrefix prefix to add in vector name
+	 */
+	public void setVecPrefix(String vecPrefix) {
+		this.vecPrefix = vecPrefix;
+		cmonLog.debugLog( className ,"setVecPrefix","","", "vector prefix " + vecPrefix);
+	}
+
+	/**
+	 * Get prefix added in vector name, as it was given
+	 * @return vector name prefix, may be null
+	 */
+	public String getVecPrefix() {
+		return vecPrefix;
+	}
+
 }
